The "location not found" dialog can only show a fixed message from a string resource. When a search for a place fails, the user is told that the location was not found but not which input failed. That matters when the text was typed quickly or filled in from elsewhere, and a typo is the likely cause. Callers should be able to pass the search text the user entered and have it appear in the message. Existing callers that pass only a message resource must keep getting exactly the same dialog. A missing or blank search text should fall back to the plain message.

Today the dialog has one factory, newInstance(int textResId). It stores the resource id in the fragment arguments under TEXT_RES_ID_KEY, and onCreateDialog passes that id straight to AlertDialog.Builder.setMessage(int). The message is therefore always static text. No dynamic value from the failed lookup can reach it, even though the caller almost certainly has the search string in hand when it decides to show this dialog.

I want a second factory that takes the location query alongside the resource id. The one-argument factory stays with its signature unchanged and simply delegates to the new one with null. Any host that calls newInstance(int) today gets the same arguments bundle as before: only the int under TEXT_RES_ID_KEY, and no query key.

The query has to survive recreation of the fragment, so it belongs in the arguments bundle next to the id, under a new key. It should not go into a field on the fragment. That follows the pattern the class already uses and the comment at the top describes. Arguments restored from older saved state simply lack the new key. getString on the bundle then returns null, which is the plain-message path, so nothing already saved breaks.

The message itself comes from a small helper that replaces the direct setMessage(getTextResId()) call. Without a query it returns getText(getTextResId()). I choose getText over getString on purpose. setMessage(int) resolves the resource through the context's text, which keeps any styling spans in the string. getText keeps them as well, so the no-query case shows exactly what it shows now. With a query the helper uses getString(getTextResId(), locationQuery), the formatting overload that fragments provide. BaseDialogFragment probably extends a DialogFragment, which should be checked, but both the platform and androidx fragments offer getText(int) and getString(int, Object...). A formatted string loses spans anyway, and that is acceptable for the new path.

I considered letting callers pass an already formatted CharSequence instead of an id plus query. That would force every caller to do the resource lookup and formatting itself, and it would put an arbitrary CharSequence into the bundle. Keeping the id as the source of truth and only adding the variable part is smaller, and it matches how the message is chosen today. The contract is stated in the javadoc: when a query is given, textResId must be a format string with one %s placeholder.

For edge cases, a null query, an empty one, or one made only of whitespace should all behave like the old factory, since something like "location "" not found" would be worse than the plain text. So I trim the query and store it only if the trimmed result is non-empty, checked with TextUtils.isEmpty, which handles null and needs the import of android.text.TextUtils. Surrounding spaces from a text field are dropped so the quoted value looks clean. If a caller passes a query together with a resource that has no placeholder, getString simply ignores the extra argument and shows the plain text. If the resource has more than one placeholder, formatting would fail. The javadoc rules that out explicitly.

Take two examples. newInstance(id) with a resource reading "Location not found." shows "Location not found." today through setMessage(int). Afterwards it shows the same text, now through getText(id), and the bundle is unchanged. newInstance(id, "  Berln ") with a resource reading "The location "%s" could not be found." is impossible today. Afterwards the bundle holds "Berln" under the new key and the dialog reads: The location "Berln" could not be found. newInstance(id, "   ") stores no query and shows the raw resource text. With a format resource that would include the literal %s, which is why callers should pair the two-argument factory with a placeholder string and the one-argument factory with a plain one.

Nothing else in the class needs to change. The title, the positive button, the listener contract in onAttach and setCancelable(false) stay as they are. The class comment still describes the flow correctly, because the id is still stored in and read back from the arguments. The javadoc on newInstance(int) currently says the id is passed to setMessage. That will no longer be literally true, so I reword it to say the id is used as the dialog message.

A test should pin down several things. The one-argument factory must produce arguments without the query key. The two-argument factory must trim the query, and must omit it when it is null or blank. A dialog built from a format resource and a query must display the substituted text, and one built without a query must display the resource text unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -22,16 +23,32 @@
 
     private static final String TEXT_RES_ID_KEY = "textResId";
 
+    private static final String LOCATION_QUERY_KEY = "locationQuery";
+
     private LocationNotFoundDialogListener mListener;
 
     /**
-     * textResId must be a string resource id, since it is passed to setMessage.
+     * textResId must be a string resource id, since it is used as the dialog message.
      */
     public static LocationNotFoundDialog newInstance(int textResId) {
+        return newInstance(textResId, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but names the location that could not be found. textResId
+     * must then be a format string with a single %s placeholder, which receives locationQuery.
+     * A null or blank locationQuery shows the plain message, exactly as the one-argument variant.
+     */
+    public static LocationNotFoundDialog newInstance(int textResId, String locationQuery) {
         LocationNotFoundDialog dialog = new LocationNotFoundDialog();
 
         Bundle args = new Bundle();
         args.putInt(TEXT_RES_ID_KEY, textResId);
+
+        String query = locationQuery == null ? null : locationQuery.trim();
+        if (!TextUtils.isEmpty(query)) {
+            args.putString(LOCATION_QUERY_KEY, query);
+        }
 
         dialog.setArguments(args);
         return dialog;
@@ -58,7 +75,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.dialog_location_not_found_title)
-                .setMessage(getTextResId())
+                .setMessage(getMessage())
                 .setPositiveButton(R.string.dialog_location_not_found_btn_detail_search,
                         (dialog, id) -> mListener.onLocationNotFoundDialogPositiveClick(dialog));
 
@@ -76,6 +93,18 @@
     }
 
     /**
+     * Builds the dialog message from the string resource, filling in the location query when
+     * one was given to newInstance.
+     */
+    private CharSequence getMessage() {
+        String locationQuery = getArguments().getString(LOCATION_QUERY_KEY);
+        if (locationQuery == null) {
+            return getText(getTextResId());
+        }
+        return getString(getTextResId(), locationQuery);
+    }
+
+    /**
      * The host activity implements this to learn when the positive button is pressed.
      */
     public interface LocationNotFoundDialogListener {
